The product catalogue tests leave gaps that a wrong list can slip through. Each list is checked for a product or two, so stray rows pass: a stock that turns up in all three related-stock lists, or an automation product in the results of a pump filter. Category listing and search are tried against the automation products only, so a fault limited to the pumps would go unnoticed. We want these tests to show that each list holds what belongs there and nothing known to belong elsewhere, for both catalogues, and to say which entry was wrong. No existing check may be weakened.

The tests in this class read a list's rows as strings and ask whether one text is in them and, in some cases, whether another is not. That is enough to show that a screen fills with something sensible. It is weak evidence that a screen sorts, filters or searches correctly, because those features are defined as much by what they leave out as by what they show.

The clearest case is relatedStocksTabSortsThemIntoTheirThreeLists. Its name promises sorting, but its three assertions only look for POM-4T-B in the equivalent list, Otomatik Tabanca in the relational one and LPG Pompası in the alternate one. Suppose the page put every stock in every list, so that each one read POM-4T-B, Otomatik Tabanca, LPG Pompası. All three assertions would pass, although nothing had been sorted. With the other two lists' entries checked as absent, the same rows fail at the equivalent list, on Otomatik Tabanca.

The search test has a gap of another kind. Its comment says every catalogue's products are searched, not only the first one's, but it runs a single query, otm, whose matches all sit in one catalogue. If search were confined to that catalogue, the query would still find OTM-IST and still leave out POM-4T. The comment's claim needs a second query whose matches are in the other catalogue. With both in place, a search limited to either catalogue fails one of the two tests, and I do not need to know which catalogue the screen treats as first.

The filter test is in between. Filtering by lpg must list POM-LPG and must not list POM-4T, which is a good negative because both are pumps. Yet a result of POM-LPG, OTM-IST passes today, since nobody looks for automation codes. I want that result to fail. I also want a filter text that matches more than one product, because lpg matches only one of the codes used here, and a filter that stopped at its first hit would look perfectly healthy.

The category test opens the automation category and checks that OTM-IST is listed and POM-4T is not. It never looks at the pump category from the same angle, and it says nothing about POM-LPG. The pump side is easy to cover with codes already in use: the opportunity tests open POM-LPG under Pompalar through openProduct, and the stock test here opens POM-4T from the same category, so both codes are known to belong there.

All of these come down to one check: given one reading of a list, these texts are in it and those are not. I put that in a small helper, assertHolds, that takes the rows, the wanted texts and the unwanted ones. Repeating assertTrue and assertFalse pairs would also work, but the stock test alone needs nine of them, and a missing one would be hard to spot in review. The helper also makes both halves of the check visible in every call.

The failure message matters more once a single call checks several texts. Passing rows.toString() is fine when the line number identifies the one text being checked, but inside a loop it would not. So the helper puts the offending text first: for the mixed filter result above, it says OTM-IST unexpected in [POM-LPG, OTM-IST]. For an absent entry it says the text is missing from the rows, and prints them too. The old messages carried the rows and the new ones still do.

I considered comparing a whole list for equality, which would be stricter still. The rows are flat texts, and the existing checks look for codes in some lists and names in others, so a row probably contributes more than its code. An equality check would tie these tests to every label in the row layout and to the order of the sample data, and it would break when somebody adds a product. Checking known members and known strangers gives most of the strength without that cost.

The two groups of codes become constants, PUMPS with POM-4T and POM-LPG, and AUTOMATION with OTM-IST and OTM-TNK. The category, filter and search tests then use one group as wanted and the other as unwanted, and swap them for the opposite catalogue. The lpg filter is the exception: its wanted list is POM-LPG alone and its unwanted list names the other three, so POM-4T is still checked as it is now.

Running the filter or the search twice means sharing the steps that lead there. I turn the two test bodies into filtered and searched, each of which takes the text to enter and one code to wait for, and returns the rows. They keep the waits, the check that the dialog is showing and the submitted query exactly as they are. Each new case gets its own test method instead of a second pass inside an old one, because the helpers open the CRM card from the start and I would rather not open it twice between two releases.

The helpers wait for a single awaited code and leave the rest to the assertion. Waiting for every wanted code would turn a missing product into a timeout that only says the matching products did not arrive, whereas a named missing code is far more useful. The cost is an assumption that the matches land in the list together. That is probably so, as the rows most likely come from one answer, and the present tests already read the list once after the same kind of wait.

The choice of query text needs a little care. For otm I keep the present query, which finds OTM-IST, and OTM-TNK starts with the same letters, so it must match as well. For the pumps I use pom- with the hyphen, not plain pom, because the search may look at names as well as codes, and an automation product might have a pump in its name. The hyphen ties the query to the codes: pom- should give POM-4T and POM-LPG and neither OTM code. That the search treats the hyphen as an ordinary character still has to be checked by running it.

One limit remains in the stock test. It looks for a code in the equivalent list and for names in the other two. If the relational and alternate rows turn out to show names only, the absence of POM-4T-B there proves little, though the checks on the two names would still carry weight between those lists. The row contents are worth a look when the test is first run. The test still waits for the equivalent list before reading anything, and the three presence checks stay immediate, so nothing becomes more lenient.

As for what ought to be pinned down, the result is three additional tests, one each for category, filter and search, and four sharper ones. openProduct and tab keep their signatures and behaviour, which matters because the opportunity tests call both. The names of the existing test methods stay too. I leave the operations tab's test alone, since its list is already checked for an entry that must be there and for one that must not.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import valvotec.mepsanwflow.MainActivity;
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest {
+
+    /** Products of the "Pompalar" category; none of them is an automation product. */
+    private static final List<String> PUMPS = Arrays.asList("POM-4T", "POM-LPG");
+
+    /** Products of the "İstasyon Otomasyonu" category, which is in the other catalogue. */
+    private static final List<String> AUTOMATION = Arrays.asList("OTM-IST", "OTM-TNK");
 
     /**
      * Runs after every test, failed or not.
@@ -86,19 +93,35 @@
         return page[0].getView();
     }
 
+    /** Checks one reading of a list: it holds every wanted text and none of the unwanted ones. */
+    private static void assertHolds(List<String> rows, List<String> wanted, List<String> unwanted) {
+        for (String text : wanted) {
+            assertTrue(text + " missing from " + rows, rows.contains(text));
+        }
+        for (String text : unwanted) {
+            assertFalse(text + " unexpected in " + rows, rows.contains(text));
+        }
+    }
+
     @Test
     public void catalogueOpensItsCategoriesAndACategoryItsProducts() {
         MainActivity host = CrmHost.card(R.id.productsLayout);
         // After the product opens, the product list still shows the chosen category's products.
         openProduct(host, "Otomasyon Sistemleri", "İstasyon Otomasyonu", "OTM-TNK");
         List<String> rows = CrmHost.rows(CrmHost.shownScreen(host), R.id.recyclerProducts);
-        assertTrue(rows.toString(), rows.contains("OTM-IST"));
-        // A pump from the other catalogue must not be in this category's list.
-        assertFalse(rows.toString(), rows.contains("POM-4T"));
-    }
-
-    @Test
-    public void filterByCodeListsTheMatchingProducts() {
+        // The pumps are from the other catalogue and must not be in this category's list.
+        assertHolds(rows, AUTOMATION, PUMPS);
+    }
+
+    @Test
+    public void theOtherCataloguesCategoryListsOnlyItsOwnProducts() {
+        MainActivity host = CrmHost.card(R.id.productsLayout);
+        openProduct(host, "Akaryakıt Ekipmanları", "Pompalar", "POM-4T");
+        assertHolds(CrmHost.rows(CrmHost.shownScreen(host), R.id.recyclerProducts), PUMPS, AUTOMATION);
+    }
+
+    /** Filters the first list by this code; returns the product rows once the awaited code is there. */
+    private static List<String> filtered(String code, String awaited) {
         MainActivity host = CrmHost.card(R.id.productsLayout);
         View root = CrmHost.shownScreen(host);
         CrmHost.waitFor("the catalogues", () -> CrmHost.rows(root, R.id.recyclerView).contains("Otomasyon Sistemleri"));
@@ -107,24 +130,45 @@
         CrmHost.tapMenu(host, R.id.filterBar);
         Dialog filter = ShadowDialog.getLatestDialog();
         assertTrue(filter.isShowing());
-        ((EditText) filter.findViewById(R.id.code)).setText("lpg");
+        ((EditText) filter.findViewById(R.id.code)).setText(code);
         filter.findViewById(R.id.btn_accept).performClick();
 
-        CrmHost.waitFor("the matching products", () -> CrmHost.rows(root, R.id.recyclerProducts).contains("POM-LPG"));
-        List<String> rows = CrmHost.rows(root, R.id.recyclerProducts);
-        assertFalse(rows.toString(), rows.contains("POM-4T"));
-    }
-
-    // Searched on the first, unfiltered list, every catalogue's products are searched, not only the first catalogue's
-    @Test
-    public void searchOnTheFirstListFindsAnyCataloguesProducts() {
+        CrmHost.waitFor("the matching products", () -> CrmHost.rows(root, R.id.recyclerProducts).contains(awaited));
+        return CrmHost.rows(root, R.id.recyclerProducts);
+    }
+
+    @Test
+    public void filterByCodeListsTheMatchingProducts() {
+        // POM-4T shares POM-LPG's category, so only the filter's code can keep it out.
+        assertHolds(filtered("lpg", "POM-LPG"), Arrays.asList("POM-LPG"), Arrays.asList("POM-4T", "OTM-IST", "OTM-TNK"));
+    }
+
+    @Test
+    public void filterByCodeListsEveryMatchNotOnlyTheFirst() {
+        assertHolds(filtered("otm", "OTM-IST"), AUTOMATION, PUMPS);
+    }
+
+    /** Searches from the first list; returns the product rows once the awaited code is there. */
+    private static List<String> searched(String query, String awaited) {
         MainActivity host = CrmHost.card(R.id.productsLayout);
         View root = CrmHost.shownScreen(host);
         CrmHost.waitFor("the catalogues", () -> CrmHost.rows(root, R.id.recyclerView).contains("Otomasyon Sistemleri"));
-        ((SearchView) CrmHost.actionView(host, R.id.searchBar)).setQuery("otm", true);
-        CrmHost.waitFor("the matching products", () -> CrmHost.rows(root, R.id.recyclerProducts).contains("OTM-IST"));
-        List<String> rows = CrmHost.rows(root, R.id.recyclerProducts);
-        assertFalse(rows.toString(), rows.contains("POM-4T"));
+        ((SearchView) CrmHost.actionView(host, R.id.searchBar)).setQuery(query, true);
+        CrmHost.waitFor("the matching products", () -> CrmHost.rows(root, R.id.recyclerProducts).contains(awaited));
+        return CrmHost.rows(root, R.id.recyclerProducts);
+    }
+
+    // Searched on the first, unfiltered list, every catalogue's products are searched, not only the first catalogue's
+    @Test
+    public void searchOnTheFirstListFindsAnyCataloguesProducts() {
+        assertHolds(searched("otm", "OTM-IST"), AUTOMATION, PUMPS);
+    }
+
+    // The other catalogue's turn: a search kept to either one catalogue fails here or in the test above.
+    // The hyphen ties the query to the codes, as a product's name may mention a pump too.
+    @Test
+    public void searchOnTheFirstListFindsThePumpsToo() {
+        assertHolds(searched("pom-", "POM-4T"), PUMPS, AUTOMATION);
     }
 
     @Test
@@ -134,10 +178,13 @@
         // list has rows.
         View root = tab(openProduct(host, "Akaryakıt Ekipmanları", "Pompalar", "POM-4T"), 1, ProductStockDetailFragment.class);
         CrmHost.waitFor("the stocks", () -> !CrmHost.rows(root, R.id.recyclerEquivalent).isEmpty());
-        assertTrue(CrmHost.rows(root, R.id.recyclerEquivalent).contains("POM-4T-B"));
-        List<String> related = CrmHost.rows(root, R.id.recyclerRelational);
-        assertTrue(related.toString(), related.contains("Otomatik Tabanca"));
-        assertTrue(CrmHost.rows(root, R.id.recyclerAlternate).contains("LPG Pompası"));
+        // Each stock belongs to one list alone, so every list is also checked for the other two's.
+        assertHolds(CrmHost.rows(root, R.id.recyclerEquivalent),
+                Arrays.asList("POM-4T-B"), Arrays.asList("Otomatik Tabanca", "LPG Pompası"));
+        assertHolds(CrmHost.rows(root, R.id.recyclerRelational),
+                Arrays.asList("Otomatik Tabanca"), Arrays.asList("POM-4T-B", "LPG Pompası"));
+        assertHolds(CrmHost.rows(root, R.id.recyclerAlternate),
+                Arrays.asList("LPG Pompası"), Arrays.asList("POM-4T-B", "Otomatik Tabanca"));
     }
 
     @Test
